The category-fetch tests leave several outcomes unchecked. After the Geography fetch nobody checks that the Math set stored just before it is still intact, or that the Math worksheet was left alone. The final sheet comparison would miss rows added after the snapshot, and it fails with an index error rather than a clear message if rows are lost. A fetch that cannot connect is never checked for taking down its Please Wait dialog. Nothing shows that such a failure leaves a set stored earlier for that category in place. These cases should be pinned down.

The main test runs two fetches against one stub. First it taps the Math button, which should store under MaQuestions from worksheet code 2. Then it taps Geography, which stores under PhyQuestions from code 7. Each call to `fetch` checks its own category well. It replays the G-column updates against a snapshot, matches the TRUE updates to the stored questions in order, and compares the live sheet to the replayed snapshot. Across the two calls, though, nothing looks back. Once the Geography fetch has run, the test never reads MaQuestions again and never looks at the Math worksheet again.

The pattern check inside `fetch` catches any update logged against another worksheet, because every update must match `worksheet + "!G(\\d+)=(TRUE|FALSE)"`. That only covers changes the stub records as updates. It says nothing about the preferences. A fetch that also wrote its set under another key, or cleared the other keys, would pass today, because `fetch` only reads the key it was given. So I want the main test to keep the Math JSON string after the first fetch. After the second fetch it should assert that MaQuestions still holds exactly that string. I also want a snapshot of `stub.rows(TRIVIA, 2)` taken after the Math fetch and compared after the Geography fetch, as a direct check on the sheet.

Comparing the raw JSON string is stricter than comparing parsed arrays, and it is simpler. The key should not be touched at all, so a byte-for-byte match is the right bar. I read it from `quest` straight after the Math fetch instead of changing `fetch` to return it. That keeps the helper's signature as it is.

The end-of-fetch comparison has its own gap. It loops `for (int i = 0; i < rows.size(); i++)` and compares `rows.get(i)` with `now.get(i)`. Suppose the snapshot holds N rows and the sheet afterwards holds N + 1, for example because a fetch appended a row instead of updating one. The loop compares the first N and passes. Suppose instead the sheet ends with fewer rows. Then `now.get(i)` throws an IndexOutOfBoundsException, which reads as a broken test rather than a failed expectation. Also, a mismatch inside `assertArrayEquals` does not say which row differed.

I will move the comparison into a small static helper, `sameRows`. It first asserts equal sizes, then compares each row with a message giving its 1-based row number, the same numbering as the G-column updates. With N rows before and N + 1 after, the current lines pass, while the new helper fails with "expected N but was N + 1". With a difference in row 5, the failure names "row 5". Both the end of `fetch` and the new Math-sheet check use this helper, so there is one definition of "the sheet is unchanged".

Next, the failure path. `aFailedFetchIsCaughtAndTheQuizStillOpens` points the proxy at a closed port, taps sport, waits for the quiz to open, and checks that nothing was stored and that MainActivity reports "No more questions!". The success test asserts that the Please Wait dialog is showing after the tap and gone once the quiz opens. The failure test asserts neither. A catch block that skipped the dismiss would leave the dialog up over a finishing activity, and no test would notice. I will take the latest AlertDialog after the sport tap, assert that it is showing, and after `opened` assert that it is not. The network is not faked offline in this test, so it goes through the same online path as the success test. I expect the dialog there as well.

The same failure path also needs a case with an earlier set in place. The existing test starts from empty preferences, so its `assertNull` on ChemQuestions cannot tell "the failure wrote nothing" apart from "the failure wiped the key". I will add a test that stores a one-question JSON set under ChemQuestions first, makes the fetch fail the same way, and asserts that the stored string comes back unchanged. The question array has the same six-string shape that `fetch` expects. I build it with `new Gson().toJson`, so the stored format is the one the app writes.

This new test deliberately does not open MainActivity. What the quiz shows depends on which category number it reads, and that is probably driven by the "Num" preference. The offline test shows that a set stored under category 4 is shown even when science is tapped. Asserting a question text here would rest on behaviour this test is not about. The preference check alone pins down the point.

Both failure tests need the refused-proxy setup. Rather than copy the ServerSocket block, I will move it into a `refusedProxy` helper next to `proxyPort`, together with its comment about binding and closing a socket. `ServerSocket` throws IOException, so the helper declares `throws IOException` and the import is needed. The test methods already declare `throws Exception`, so they call it unchanged.

Some things stay as they are. The stub is still started once and stopped in the `finally` block. `opened` keeps its 1200 rounds of 50 ms. The offline test is untouched, and so are the prefs keys and category numbers the tests pass. The `seen` offset still makes each replay skip the other category's updates. The Math-sheet snapshot is taken after the Math fetch, so that fetch's updates are already applied in it. `stub.rows` must hand back copies, since `fetch` already mutates its snapshot's `row[6]` and then compares it with a fresh call. That means the saved Math snapshot cannot drift while Geography runs.

To sum up what the tests will pin down: a second category leaves the first category's stored set and worksheet exactly as they were. A fetch ends with exactly as many sheet rows as it started with. A failed fetch takes down its wait dialog. A failed fetch leaves whatever set was stored earlier. None of these checks loosens an existing assertion. The replay, the TRUE/FALSE order checks and the `metUsed` requirement are all kept.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -55,6 +56,24 @@
 	private static void proxyPort(int port) {
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(port));
+	}
+
+	/** Points the proxy at a port nothing listens on, so every fetch is refused. */
+	private static void refusedProxy() throws IOException {
+		// Binding and then closing a socket leaves a port that nothing listens on, so the proxy
+		// connection is refused.
+		try (ServerSocket free = new ServerSocket(0)) {
+			proxyPort(free.getLocalPort());
+		}
+	}
+
+	/** Asserts that a worksheet holds exactly the expected rows, no more and no fewer. */
+	private static void sameRows(List<String[]> expected, List<String[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// Row numbers in messages start at 1, as in the G-column updates.
+			assertArrayEquals("row " + (i + 1), expected.get(i), actual.get(i));
+		}
 	}
 
 	/** Lets the fetch run and its result reach the main thread; returns the activity it opened. */
@@ -82,7 +101,13 @@
 			// Each call gives the button, category number, worksheet title and the prefs key the
 			// set is stored under; for example, code 7 reads Geography and writes PhyQuestions.
 			fetch(stub, R.id.mathq, 2, "Math", "MaQuestions");
+			String math = quest.getString("MaQuestions", null);
+			List<String[]> mathSheet = stub.rows(TRIVIA, 2);
 			fetch(stub, R.id.geographyq, 7, "Geography", "PhyQuestions");
+			// Loading Geography leaves the Math set as it was stored and the Math worksheet as the
+			// Math fetch left it.
+			assertEquals(math, quest.getString("MaQuestions", null));
+			sameRows(mathSheet, stub.rows(TRIVIA, 2));
 		} finally {
 			stub.stop();
 		}
@@ -133,28 +158,39 @@
 		assertEquals(stored.length, taken);
 		// At least one row already marked TRUE must have been met and set back.
 		assertTrue(metUsed);
-		// The sheet after the fetch must equal the snapshot with every update replayed.
-		List<String[]> now = stub.rows(TRIVIA, code);
-		for (int i = 0; i < rows.size(); i++) {
-			assertArrayEquals(rows.get(i), now.get(i));
-		}
+		// The sheet after the fetch must equal the snapshot with every update replayed, with no
+		// row added or lost.
+		sameRows(rows, stub.rows(TRIVIA, code));
 	}
 
 	@Test
 	public void aFailedFetchIsCaughtAndTheQuizStillOpens() throws Exception {
-		// Binding and then closing a socket leaves a port that nothing listens on, so the proxy
-		// connection is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			proxyPort(free.getLocalPort());
-		}
+		refusedProxy();
 		ChoiceActivity chooser = Robolectric.setupActivity(ChoiceActivity.class);
 		chooser.findViewById(R.id.sportq).performClick();
+		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(wait.isShowing());
 		Intent next = opened(chooser);
+		// The wait dialog is taken down on failure as well as on success.
+		assertFalse(wait.isShowing());
 		// ChemQuestions is the key the sport category would write.
 		assertNull(quest.getString("ChemQuestions", null));
 		// With no set ever stored, the quiz says so instead of failing.
 		MainActivity quiz = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("No more questions!", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+	}
+
+	@Test
+	public void aFailedFetchLeavesTheSetStoredBeforeIt() throws Exception {
+		// A set stored by an earlier fetch must survive a later fetch of that category that cannot
+		// connect.
+		String earlier = new Gson().toJson(new String[][] {{"Earlier?", "a", "b", "c", "d", "a"}});
+		quest.edit().putString("ChemQuestions", earlier).commit();
+		refusedProxy();
+		ChoiceActivity chooser = Robolectric.setupActivity(ChoiceActivity.class);
+		chooser.findViewById(R.id.sportq).performClick();
+		opened(chooser);
+		assertEquals(earlier, quest.getString("ChemQuestions", null));
 	}
 
 	@Test
